A tag whose text is too long for the space it gets has no good outcome today. The view takes the full content width even when the parent allows less, and the whole string is always drawn, so a long label can push past its neighbours or be cut mid-glyph.

Let callers choose in code to shorten such text with an ellipsis at the start, middle or end. The tag should then stay within the width its parent allows. A marquee request should cut at the end, since the view does not scroll. Tags that do not ask for this must look and measure as they do now.

The trouble starts in onMeasure. The content width there is the tight glyph width plus both view paddings plus twice horizontalPadding, and the comment beneath it says plainly that an AT_MOST dimension takes the content size even when it exceeds the limit. The first branch then hands maxW.toInt() straight to setMeasuredDimension. Other modes take the larger of the spec size and the content size, so even an exact width is only a lower bound.

Drawing does nothing to make up for that. onDraw measures text from index 0 to text.length and later passes the same text to canvas.drawText. There is no step that asks whether the string fits in the area it is about to be drawn into, so whatever does not fit spills over or is clipped by a parent, probably in the middle of a character.

This matters because the string is not fixed. BodyDataView holds a TagView and passes it an entry from an array through setText, next to a background colour chosen by the same index. A view that accepts arbitrary labels at runtime should have some answer for a long one, and the usual answer on Android is an ellipsis.

An example makes it concrete. Take text 120 pixels wide, no view padding, horizontalPadding of 8 and an AT_MOST limit of 100. Under the present lines maxW is 136 and the view reports 136, which is 36 more than it was offered. With truncation chosen, the full width is still computed as 136, but the value used is the smaller of 136 and 100, so the view reports 100. Drawing then has 100 minus 16, or 84 pixels, for the text, and the string is shortened to fit that.

I want this to be something a caller asks for. Changing the measured size for everyone would alter existing screens, and some of them may lean on the tag growing to hold its label. So the new state starts as null, and null means the present behaviour: maxW equals the full width, and displayText returns text untouched. The existing setBgColor and setText calls in BodyDataView keep compiling and keep their results.

For the shape of the option I take TextUtils.TruncateAt rather than a plain boolean. It is the type Android developers already know from TextView, it covers start, middle and end without any new vocabulary, and TextUtils.ellipsize accepts it directly. An XML attribute would be convenient too, but it needs a declaration in the resources, which is a separate piece of work; a setter is how the text and background colour already reach the view at runtime.

TruncateAt also contains MARQUEE, which means scrolling text. This view draws one static line, so honouring it is out of scope, and passing it through would leave the result to whatever the platform does with it in a static call. I map it to END in the setter, so the stored value is always one the drawing code can carry out, and the setter's comment states the substitution.

The subtle part is deciding when the text does not fit. The view is sized from getTextBounds, the tight glyph box, while TextUtils.ellipsize judges by advance width, which usually includes a little side bearing and so tends to be slightly larger. If I called ellipsize unconditionally, a tag that wraps its own text exactly could find its label shortened although every glyph fits. So displayText first compares the glyph width with the available width and only calls ellipsize when the glyphs really are too wide.

Rounding creates a second version of the same trap. Take text 24 wide with horizontalPadding of 2.7 and plenty of room. The full width is 29.4, and toInt reports 29. Subtracting 5.4 at draw time leaves about 23.6, which is less than 24, so a naive comparison would truncate a tag that was measured for precisely this text. Rounding the available width up gives 24, the comparison passes, and the full string is drawn. The cost is a tolerance of less than one pixel, which I accept over changing how sizes are rounded today.

The available width can also go below zero when the padding alone is wider than the view. I clamp it at zero so ellipsize never receives a negative width. At that point not even the ellipsis fits, and I expect the platform call to give back an empty string, so the tag shows only its background. That seems right for a view with no room for text, and an empty label passes the fit check with width 0 and comes back as it is.

Once the string has been shortened, its width is different, and onDraw needs the new one. The header describes a mode in which the text is centred horizontally, and that has to be based on what is actually drawn; otherwise a shortened label would sit too far to the left. So when the shown text differs from text I measure it again into the same bounds before w is read. When nothing is shortened, the bounds from the first measurement are used as they are.

In onMeasure I keep UNSPECIFIED out of the new rule. That mode carries no limit, and its size is often 0, so taking a minimum there would collapse the tag inside a horizontally scrolling parent. For an exact width the minimum can never exceed the spec size, so the rule of taking the larger of the two now settles on the spec size itself. Height is untouched: it still comes from the full text, which keeps a row of tags from changing height merely because one label was cut.

The setter has to request a layout as well as a redraw, since switching the mode can change the measured width. It returns early when the effective value is the same, which costs nothing and avoids a layout pass when a list rebinds its rows. The comment about AT_MOST exceeding the limit becomes only partly true, so I reword it, and I extend the header comment to mention the choice.

A test should pin the default first: with no mode set, the 120-pixel label under a limit of 100 still measures 136. With END set it should measure 100, while an unspecified width still gives the full size. Two cases guard the traps above: a wrapped tag with fractional padding must draw its whole string, and a MARQUEE request must behave like END. A check that the shortened string is centred when there is no padding would cover the second measurement in onDraw.

@@ -3,7 +3,9 @@
  * initAttributes reads colors, text, sizes, inner paddings and a paint style from XML, then builds
  * both paints. onDraw fills or strokes the background, then centers the text vertically and either
  * centers it horizontally or starts it at an offset. onMeasure sizes the view around the text
- * bounds, and each setter requests the redraw or relayout its change needs.
+ * bounds, and each setter requests the redraw or relayout its change needs. Text that is too wide
+ * is drawn in full unless setEllipsize chooses a place to cut it; then the view keeps to the width
+ * its parent allows and onDraw shortens the text to fit.
  */
 package com.dradaria.view
 
@@ -13,11 +15,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.talletia.sports.R
 import com.talletia.sports.utils.DimenUtils
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 简单的background + 文字组合
@@ -63,6 +68,12 @@
     private var horizontalPadding = DimenUtils.dp(0f)
 
     private var paintStyle = Paint.Style.FILL_AND_STROKE
+
+    /**
+     * Where text that does not fit is cut. With null the text is never cut, and the view may
+     * measure itself wider than its parent allows.
+     */
+    private var ellipsize: TextUtils.TruncateAt? = null
 
     private fun initAttributes(attrs: AttributeSet, defStyle: Int) {
         // Load attributes
@@ -133,6 +144,11 @@
 
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
+        val shownText = displayText(contentW, bounds.width())
+        if (shownText != text) {
+            // Centering needs the width of the text that is drawn, not of the full text.
+            textPaint.getTextBounds(shownText, 0, shownText.length, bounds)
+        }
         val w = bounds.width()
 
         // ascent lies above the baseline, so half of descent + ascent is negative. With ascent -10
@@ -161,8 +177,30 @@
         } else {
             y = (contentH/2)
         }
-        canvas.drawText(text, x, y + paddingTop - offset, textPaint)
-
+        canvas.drawText(shownText, x, y + paddingTop - offset, textPaint)
+
+    }
+
+    /**
+     * Returns the text to draw: the full text, or a shortened copy when truncation is on and the
+     * glyphs do not fit.
+     *
+     * @param contentW width inside the view's own padding; horizontalPadding is still included
+     * @param textW width of the tight glyph box of the full text
+     */
+    private fun displayText(contentW: Int, textW: Int): String {
+        val where = ellipsize ?: return text
+
+        // onMeasure drops the fraction of the wrap width, so the space is rounded up here. Without
+        // that, a view that wraps its text could come out a fraction too narrow and cut it.
+        val available = max(0f, ceil(contentW - horizontalPadding * 2f))
+
+        // TextUtils.ellipsize compares advance widths, which are usually a little larger than the
+        // glyph box the view is sized by, so it is called only when the glyphs are too wide.
+        if (textW <= available) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, available, where).toString()
     }
 
     /**
@@ -185,11 +223,21 @@
         val h = bounds.height()
 
         // Example: text 24 wide, zero paddings and horizontalPadding 8 give a wrap width of 40.
-        val maxW = w + paddingLeft + paddingRight + horizontalPadding * 2f
+        val fullW = w + paddingLeft + paddingRight + horizontalPadding * 2f
+        // With truncation on, the width from the parent is a hard limit: the example above under
+        // a limit of 30 gives 30. UNSPECIFIED carries no limit, so the full width is kept there.
+        val maxW = if (ellipsize == null || widthMode == MeasureSpec.UNSPECIFIED) {
+            fullW
+        } else {
+            min(fullW, widthSize.toFloat())
+        }
+        // The height always comes from the full text, so cutting the text does not change it.
         val maxH = h + paddingTop + paddingBottom + verticalPadding * 2f
 
-        // AT_MOST dimensions take the content size even when it exceeds the limit. Other modes,
-        // including UNSPECIFIED, take the larger of the spec size and the content size.
+        // AT_MOST dimensions take the content size even when it exceeds the limit, except for the
+        // width when truncation is on, which is already limited above. Other modes, including
+        // UNSPECIFIED, take the larger of the spec size and the content size; with truncation on,
+        // an exact width therefore stays exactly as given.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             //宽高都是Wrap
             setMeasuredDimension(maxW.toInt(), maxH.toInt())
@@ -211,6 +259,28 @@
         postInvalidate()
     }
 
+    /**
+     * Chooses where text that is too wide for the view is cut and marked with an ellipsis. The
+     * view then also keeps to the width its parent allows.
+     *
+     * @param where START, MIDDLE or END; MARQUEE is treated as END because this view does not
+     * scroll its text. null, the default, always draws the full text.
+     */
+    fun setEllipsize(where: TextUtils.TruncateAt?) {
+        val target = if (where == TextUtils.TruncateAt.MARQUEE) {
+            TextUtils.TruncateAt.END
+        } else {
+            where
+        }
+        if (target == ellipsize) {
+            return
+        }
+        ellipsize = target
+        // Truncation limits the measured width, so layout is requested as well as a redraw.
+        requestLayout()
+        invalidate()
+    }
+
     fun setText(string: String){
         text = string
         // The text determines the wrap size, so layout is requested as well as a redraw.
